If encrypting the password fails, the login and registration paths still go ahead and send a missing password to the server. A login then fails with a misleading "Incorrect username or password" message, and a registration may create an account nobody can log into. When encryption fails, nothing should be sent, and the user should see a clear message asking them to try again.

Both password paths build the cipher with `Encryption.getDefault(encryptionKey, encryptionSalt, iv)` and then call `encryptOrNull` on the field text. In `logIn`, the existing comment says plainly that a failed encryption gives null and that this null is what gets sent. `registerUser` does the same thing. It passes `encryptedPassword` straight into `register_task.execute("REGISTER", ...)` and then logs a "register" analytics event. Neither method checks the result, so a cipher failure turns into a server request with no usable password.

The two outcomes are bad in different ways. For a login, the server probably rejects the request. `onLoggedOn` then receives an id of zero or less and shows "Incorrect username or password". That message blames the user for credentials that may be correct. For a registration it is worse. If the server accepts the request, the account is probably stored with a password that can never match a later login. The code also records a "register" analytics event for an attempt that never really carried a password.

The fix sits where the value is produced. Checking it later, for example in `onLoggedOn` or `onRegistrationComplete`, is not an option: those callbacks only receive an id and cannot tell a cipher failure from a rejected login. So in each method, right after `encryptOrNull`, I check for null, show a short toast and return before the task runs.

For registration I reuse the existing wording "Unable to register, please try again", so the user sees the same message as for a server-side failure. For login I use "Unable to log in, please try again" on purpose. It must not say the credentials are wrong, because nothing was checked. In `registerUser` the early return also skips `postRegistrationAnalytics("register")`, so no event is logged for a request that was never sent. In `logIn` the `Register_Task` is already constructed at the top of the method, but it is simply never executed, which is harmless. The Facebook branch does not encrypt anything and stays as it is. The comment in `logIn` that says the null gets sent becomes false, so I rewrite it to describe the new behaviour.

Here is an example. Suppose the username is "alice" and encryption of her password throws inside the library. Today `logIn` runs `execute("LOGIN", "alice", null)`, and the user probably ends up seeing "Incorrect username or password". With the check, no task runs and the toast reads "Unable to log in, please try again". For registration with "alice" / "alice@example.org", today the REGISTER request goes out with a null password and a "register" event is logged. Afterwards nothing is sent or logged, and the user sees "Unable to register, please try again". When encryption succeeds, both paths send exactly the same arguments as before. A test should force `encryptOrNull` to return null and assert that no `Register_Task` executes. It should also check that a normal encryption still produces the same LOGIN and REGISTER argument lists as today.

@@ -227,10 +227,15 @@
             byte[] iv = new byte[16];
             // The cipher is built exactly as in registerUser, with the same key, salt and IV, so
             // the same password yields the same encrypted text the account was registered with. If
-            // encryption fails, encryptOrNull gives null, and that null is what gets sent.
+            // encryption fails, encryptOrNull gives null; then nothing is sent and the user is
+            // asked to try again instead of being told the credentials are wrong.
             Encryption encryption = Encryption.getDefault(encryptionKey, encryptionSalt, iv);
 
             final String encryptedPassword = encryption.encryptOrNull(login_password.getText().toString());
+            if (encryptedPassword == null) {
+                Toast.makeText(getContext(), "Unable to log in, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             registerToServer.execute("LOGIN", login_username.getText().toString(), encryptedPassword);
         }
     }
@@ -279,6 +284,12 @@
         Encryption encryption = Encryption.getDefault(encryptionKey, encryptionSalt, iv);
 
         final String encryptedPassword = encryption.encryptOrNull(password_txt.getText().toString());
+        // A failed encryption gives null; registering with it would store an account that can
+        // never log in, so nothing is sent and no analytics event is logged.
+        if (encryptedPassword == null) {
+            Toast.makeText(getContext(), "Unable to register, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String note = "";
 
